The local document list sorts rows into 今天, 昨天, 一周内, 一月内 and 更早 using day boundaries worked out once, when the adapter is built. If the list stays open past midnight, or the user changes the clock or time zone, every row keeps its old group. A document edited late last night still says 今天 the next morning until the screen is rebuilt. The groups should follow the current date while the list is on screen, and rows should only be rebound when the boundaries actually move. Callers that reopen the list should be able to ask for the same refresh.

Today the four boundaries, todayStamp, yesterdayStamp, weekStamp and monthStamp, are filled by initStamp from System.currentTimeMillis(), and initStamp runs only from the constructor. The header comment and the field comment both say so: the boundaries are fixed when the adapter is made, and a list kept open past midnight keeps them. Every bind of a doc row compares doc.getUpdateTime() with those fields to pick the group text, and to pick the cycleStamp that decides whether the group title shows. Nothing else ever moves the boundaries, so the grouping is only right on the day the adapter was built.

Here is a concrete case. A doc is updated at 23:50, and the list is opened at 23:55. updateStamp is at least todayStamp, so the row reads 今天. At 00:10 the user scrolls and the row is rebound, but todayStamp still holds the midnight that began the previous day. The comparison is unchanged, so the row still reads 今天. With the new behaviour, the date broadcast at midnight reruns initStamp. todayStamp then normally moves forward by one day's worth of seconds, and yesterdayStamp becomes the old todayStamp. The same doc is now below todayStamp but at least yesterdayStamp, so it binds as 昨天 with cycleStamp set to the new todayStamp.

The cause is plain: the adapter has no way to learn that the day has turned. A bind-time check that reruns initStamp when the date differs would be the obvious shortcut, but it leaves rows that are already bound on screen with old titles. It can also produce a title pattern that mixes two sets of boundaries, because the title of one row depends on the update time of the row above it compared against the current cycleStamp. Calling notifyDataSetChanged from inside onBindViewHolder to fix that is not allowed while RecyclerView is laying out. So the refresh has to happen outside binding and rebind everything at once.

Android already announces the events that matter. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a manual clock change, and ACTION_TIMEZONE_CHANGED covers a time zone change, which shifts local midnight too. These are system broadcasts, delivered on the main thread, so the receiver can call notifyDataSetChanged directly. I will put the receiver in the adapter itself rather than asking each screen to add one. The adapter is built in three places in the program, the activity and two fragments, and none of them would need to change.

The refresh itself becomes a public refreshStamp method. It keeps the four old values, reruns initStamp, and compares all four. If none moved it returns false and does nothing, so a clock nudge of a few minutes does not rebind the whole list. If any moved it calls notifyDataSetChanged and returns true. I compare all four rather than only todayStamp. yesterdayStamp, weekStamp and monthStamp are derived by subtracting fixed millisecond counts from the current time, so around a daylight saving shift one of them could move while todayStamp stays put. Making the method public lets a screen call it when it comes back to the foreground, though no caller has to.

Lifetime is the delicate part. The obvious hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView, but RecyclerView only calls the detach hook when its adapter is replaced. A screen that simply goes away never triggers it. A receiver registered on the application context would then outlive the screen and keep the adapter, and through the stored context the activity, alive. So onAttachedToRecyclerView also adds a View.OnAttachStateChangeListener to the RecyclerView. The receiver is registered when the view is attached to a window and unregistered when it leaves, for example when a fragment's view is destroyed. If the RecyclerView is already attached to a window when the adapter is set, isAttachedToWindow() is true and I register at once. onDetachedFromRecyclerView removes the listener and unregisters as well, which covers an adapter swap.

I register on the application context taken from the RecyclerView's context, and unregister on the very same object stored in receiverContext. That way registration and unregistration always match, even if the activity context changes. The receiver field doubles as the registered flag. Registering is skipped when it is already set, and unregistering clears both fields. A second attach event therefore cannot register twice, and a detach without a registration is harmless. If one adapter were shared by two RecyclerViews, only one receiver would exist, which is enough because there is only one set of boundaries.

While the list is off screen, no broadcast reaches it. So registration ends with a call to refreshStamp, catching a midnight that passed in the meantime. When the adapter is first set, the boundaries were just computed in the constructor and nothing moves, so the call is a no-op. On return after a day in the background, it rebinds once. This call happens during setAdapter or during window attach, not during the RecyclerView's own layout pass, so notifyDataSetChanged is safe there. And it only fires when the boundaries actually differ.

The group logic inside onBindViewHolder stays exactly as it is. The comparisons, the texts 今天 to 更早, the cycleStamp choices and the title rule on index == 0 or an earlier neighbour all remain. They simply read fields that can now change. After a refresh, every visible row is rebound against the same new boundaries, so titles and dividers stay consistent across the list. The ordering assumption, newest first as DaoManager.getDocLists probably still returns it, is untouched.

Two comments become false and need mending. The header says the boundaries are fixed and that a list kept open past midnight keeps the old ones. The field comment says the boundaries are computed once in the constructor. Both will say the boundaries are set in the constructor and set again when the date, clock or time zone changes while the list is on screen. The class comment keeps its description of click types, which does not change. The new imports are BroadcastReceiver, Intent and IntentFilter, all from android.content next to the existing Context import.

Several edge cases need checking. A time change that stays within the same day leaves all four values equal, so nothing rebinds. A time zone change usually moves todayStamp, because DateUtils formats and parses in the default zone, probably read at call time, which still has to be confirmed. Setting the clock backwards moves the boundaries back, so recent docs can show as 今天 again, which is correct. An empty list or a list with only the footer rebinds harmlessly. The header row's banner is rebuilt on rebind, as it already is on every header bind.

Callers see no change in what they pass or get. The constructor signature, setBannerLists, HEADER and the click callbacks with 11 and 6 stay as they are. The only visible differences are that rows move between groups when the day turns, and that a new public method exists for a forced refresh.

A test should attach the adapter to a RecyclerView in a window, with Robolectric for example. It should fix the system clock at 23:55 with one doc updated at 23:50 and check that it binds as 今天. Then it should move the clock past midnight, send ACTION_DATE_CHANGED, and check that the row now binds as 昨天. It should also pin down that a time change within the same day makes refreshStamp return false without a data-set change. Detaching the RecyclerView from its window should leave no registered receiver, so a later broadcast changes nothing. Reattaching after the date has moved should rebind once, without any broadcast.

@@ -1,15 +1,19 @@
 /*
  * Builds the local document list for a RecyclerView: an optional banner header, one row per Doc,
  * then a footer, all told apart by position. Each row picks its icon from the format and a time
- * group from its update time. The update time is compared with day boundaries fixed when the
- * adapter is made, so a list kept open past midnight keeps the old boundaries. A group title shows
+ * group from its update time. The update time is compared with day boundaries set when the
+ * adapter is made and set again whenever the date, clock or time zone changes while the list is on
+ * screen, so a list kept open past midnight moves its rows into the right groups. A group title shows
  * only where the group changes, which relies on the list being ordered newest first, as
  * DaoManager.getDocLists returns it. Clicks reach onClick through the Doc stored in each row's
  * view tags.
  */
 package com.selredex.activity.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +60,29 @@
     //用来标记当前是不是轮播的头
     private Boolean isHeader = false;
     /**
-     * Day boundaries in seconds, computed once in the constructor.
+     * Day boundaries in seconds, computed in the constructor and again by refreshStamp when the
+     * date, clock or time zone changes.
      */
     private long todayStamp, yesterdayStamp, weekStamp, monthStamp;
+    /**
+     * Receives the date, time and time zone broadcasts while the list is attached to a window; it
+     * is registered on receiverContext and is null when not registered.
+     */
+    private BroadcastReceiver dateReceiver;
+    private Context receiverContext;
+    // Registers the receiver when the RecyclerView enters a window and unregisters it when it
+    // leaves, since onDetachedFromRecyclerView is only called when the adapter is replaced.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerDateReceiver(v.getContext());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterDateReceiver();
+        }
+    };
 
     /**
      * isHeader decides whether every doc position is shifted by one for the banner row.
@@ -97,6 +121,52 @@
         // The L keeps the product in long: 31 * 86400000 is 2,678,400,000, past the int maximum of
         // 2,147,483,647, and would wrap negative as an int.
         monthStamp = DateUtils.dateToStamp(DateUtils.dayDateFormat, DateUtils.stampToDate(DateUtils.dayDateFormat, thisTime - 31 * 86400000L), true);
+    }
+
+    /**
+     * Recomputes the day boundaries from the current time and rebinds every row when any of them
+     * moved, so the groups follow the date. Returns whether the boundaries changed.
+     */
+    public boolean refreshStamp() {
+        long oldToday = todayStamp;
+        long oldYesterday = yesterdayStamp;
+        long oldWeek = weekStamp;
+        long oldMonth = monthStamp;
+        initStamp();
+        if (oldToday == todayStamp && oldYesterday == yesterdayStamp
+                && oldWeek == weekStamp && oldMonth == monthStamp) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void registerDateReceiver(Context viewContext) {
+        if (dateReceiver != null) {
+            return;
+        }
+        dateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshStamp();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        receiverContext = viewContext.getApplicationContext();
+        receiverContext.registerReceiver(dateReceiver, filter);
+        // The day may have turned while the list was off screen, when no broadcast reached it.
+        refreshStamp();
+    }
+
+    private void unregisterDateReceiver() {
+        if (dateReceiver != null && receiverContext != null) {
+            receiverContext.unregisterReceiver(dateReceiver);
+        }
+        dateReceiver = null;
+        receiverContext = null;
     }
 
     @Override
@@ -253,6 +323,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        if (recyclerView.isAttachedToWindow()) {
+            registerDateReceiver(recyclerView.getContext());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        unregisterDateReceiver();
+    }
+
+    @Override
     public void onClick(View v) {
         if (onRecyclerViewListener == null) {
             return;
